Tapping a quoted sticker of unrecognized type does nothing when the tapped view's own context leads to no activity, even if the views around it sit in one. The sticker panel should open whenever an enclosing view leads to an activity, so the tap isn't silently lost.

Today the body reads the context of $view once, passes it to ActivityResolver.findActivity, and calls showStickerPanel only if that returns an activity. When the context is null or has no activity behind it, the body still returns Unit and the tap has no visible effect. A view can end up like this quite ordinarily: if it is inflated with the application context, for example, its own context says nothing about the screen it is on, while its parents usually do.

I want to keep the clicked view as the first candidate and, only when it gives nothing, climb through getParent, asking each view in turn. The nearest match wins, so a view that resolves today still gets the same activity from the same first lookup. Going straight to the root view is tempting because it is a single step, but the root's context is not reliably tied to the activity, and it would skip closer ancestors that are. Capturing an activity up front would go against the existing intent of resolving it at click time, and the caller, which constructs this class with the handler, view, sticker, message and a null continuation inside withContext, would have to change.

Take a view built with the application context inside a row built with an activity context. At present findActivity gives null for the view and no panel is shown; with the climb, the row supplies the activity and the panel opens once. If the view's own context already leads to an activity, the loop breaks on its first pass. The GeneralStickerTypeOnClick must still receive the clicked view, not the ancestor that supplied the activity, because the view describes what was tapped.

The climb ends when the parent is null or is not a View, so a detached view with an unhelpful context still shows nothing and returns Unit. The parent is read once per step into a local, since the caller's dispatcher is probably not the main thread and the hierarchy could shift between two reads. Tests should pin down the direct case, the ancestor case with the original view passed on, nearest-first order when two ancestors resolve to different activities, and the case where nothing resolves. The class description also has to say that views above the clicked one are considered.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that opens the sticker panel for a quoted sticker of unrecognized type. It takes
- * the clicked view's context, resolves the hosting activity from it, and hands the view, activity,
+ * the hosting activity from the clicked view or a view above it, and hands the view, activity,
  * message and sticker card to showStickerPanel wrapped in a GeneralStickerTypeOnClick. create
  * copies all four captured values into each new instance, and invoke runs the body at once without
  * suspending.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.aweme.im.message.template.card.StickerTemplate;
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.adapter.OnClickHandlerImpl;
@@ -49,17 +50,22 @@
         TraceLogger.begin("OnClickHandlerImpl@7986.handleQuotedUnknownStickerTypeClick$1$1");
         IntrinsicsKtKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure($result);
-        Context context = this.$view.getContext();
-        // A view with no context, or a context with no activity behind it, ends the body with no
-        // panel shown. The body still returns Unit in both cases.
-        if (context != null) {
-            HostActivity findActivity = ActivityResolver.findActivity(context);
+        // The view may have been built with a context that has no activity behind it, so the views
+        // above it are tried in turn, nearest first. If none leads to an activity, the body ends
+        // with no panel shown and still returns Unit.
+        View candidate = this.$view;
+        do {
+            Context context = candidate.getContext();
+            HostActivity findActivity = context != null ? ActivityResolver.findActivity(context) : null;
             if (findActivity != null) {
                 // The activity is resolved at click time rather than captured, so the panel is
                 // tied to whatever activity currently hosts the view.
                 this.$this_apply.showStickerPanel(new GeneralStickerTypeOnClick(this.$view, findActivity, this.$this_imMessage$inlined, this.$this_imMessageCard$inlined));
+                break;
             }
-        }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        } while (candidate != null);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("OnClickHandlerImpl@7986.handleQuotedUnknownStickerTypeClick$1$1");
         return unit;
